The queued balance entity keeps two static call counters that toString, hashCode and equals all update, and toString and equals choose branches by whether those numbers are odd or even. Some of those branches fail outright with a division by zero or a thrown null. None of this has anything to do with the balance text, and it makes three simple methods hard to read and trust. We want each method to depend only on the entity and its argument, with no shared state and no hidden failure paths. The rendered string, hash values and equality results must stay exactly as they are today.

The class represents the queued wallet balance, and its three standard methods should be trivial: render the text, hash the text, compare the text. Instead each of them also does arithmetic on two private static ints, counter and parity. The comment above the fields says that their parity selects the branches, so the first thing to settle is whether any of those branches ever makes a difference.

In toString both arms call ClipData.IconCompatParcelizer with the same three arguments. The only difference is that the arm for an odd step then evaluates 95 / 0, which would throw an ArithmeticException after the string is already built. In equals, the path for null or a foreign type has a throw null that fires when nextStep is even. If either could be reached, printing or comparing an entity would fail depending on how often other instances had been used before, which would be a bug rather than something to tidy.

So I check reachability. counter starts at 0 and parity at 1. Every write to counter takes parity and adds an odd number, 93, 85 or 117, then takes the remainder by 128. Every write to parity takes counter and adds an odd number, 19, 17, 39 or 75, again modulo 128. Since 128 is even, the remainder keeps the oddness of the sum. counter therefore stays even and parity stays odd for good. The step in toString is odd plus odd, so always even, and nextStep in the mismatch path of equals is even plus odd, so always odd. Neither failing branch can run.

Interleaved calls from several threads do not break that argument. The fields are unsynchronised, so an update can be lost, but any value a thread reads was written by one of the same assignments or is the initial one, and all of those keep counter even and parity odd. The counters are pure noise: they are read only to compute each other and to decide between a normal path and a dead one.

A concrete run on a fresh class with the text "5" shows it. toString computes 1 + 93 = 94, stores 94 in counter, finds it even and returns the string built from the prefix, "5" and the closing bracket. hashCode then computes 94 + 19 = 113 for parity and 113 + 85 = 198, so counter becomes 70, and it returns 53. equals against a plain string "5" computes 113 + 117 = 230, so counter becomes 102, then 141, which is odd, so parity becomes 13 and the answer is false. With the counters gone, the same three calls give the same string, 53 and false, with no intermediate numbers to follow.

Given that, I drop the two fields and everything that touches them. A smaller step would be to delete only the failing branches and leave the counters, but then they would be written and never used for any decision, which is worse to read than either state. Making them atomic would only polish values that nobody needs. With the state gone, toString collapses to its single call and hashCode to returning text.hashCode(), and the comment about equal texts giving equal hashes still holds.

In equals I keep the order of checks: identity first, then the type test that also covers null, then the text. The tail currently negates Preconditions.areEqual, returns false, and otherwise returns true after more counter arithmetic, so it can return the comparison directly. I leave the casts to Object in that call as they are, because they fix which overload is chosen if there are several, and that is not something this cleanup needs to touch.

Callers need no adjustment. The program builds this entity in the wallet use case and reads its text for a label, and neither depends on the private counters. One thing still has to be checked: if the parent type is serializable without an explicit version id, losing the static initialiser would change the computed default id. That is probably irrelevant for a UI element, but it is cheap to confirm.

A test should pin what must not move: two entities with the same text are equal and share a hash, different texts are unequal, and null or a plain string compares as false. It is worth repeating a mix of toString, hashCode and equals calls in varying order and asserting identical results each time, since independence from call history is the point of the change.

@@ -11,9 +11,6 @@
  * UI element representing the queued wallet balance.
  */
 public final class QueuedBalanceViewEntity extends WalletViewEntity {
-    // Call counters; their parity selects the branches taken below
-    private static int counter;
-    private static int parity = 1;
     /**
      * Display text. The constructor rejects null, so hashCode can call text.hashCode without a
      * check.
@@ -28,54 +25,26 @@
 
     @Override
     public final java.lang.String toString() {
-        int step = parity + 93;
-        counter = step % 128;
-        java.lang.String result;
-        if (step % 2 != 0) {
-            result = ClipData.IconCompatParcelizer("QueuedBalanceViewEntity(text=", text, ")");
-            int trap = 95 / 0;
-        } else {
-            result = ClipData.IconCompatParcelizer("QueuedBalanceViewEntity(text=", text, ")");
-        }
-        return result;
+        return ClipData.IconCompatParcelizer("QueuedBalanceViewEntity(text=", text, ")");
     }
 
     @Override
     public final int hashCode() {
-        int step = counter + 19;
-        parity = step % 128;
         // Equal texts give equal hashes, which matches equals.
-        int hashCode = text.hashCode();
-        int nextStep = parity + 85;
-        counter = nextStep % 128;
-        return hashCode;
+        return text.hashCode();
     }
 
     @Override
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
-            int step = counter + 17;
-            parity = step % 128;
             return true;
         }
         // Null and other types are unequal.
         if (!(obj instanceof QueuedBalanceViewEntity)) {
-            int step = parity + 117;
-            int next = counter = step % 128;
-            int nextStep = next + 39;
-            parity = nextStep % 128;
-            if (nextStep % 2 == 0) {
-                throw null;
-            }
             return false;
         }
         QueuedBalanceViewEntity queuedBalanceViewEntity = (QueuedBalanceViewEntity) obj;
         // text is the only field compared.
-        if (!Preconditions.areEqual((java.lang.Object) this.text, (java.lang.Object) queuedBalanceViewEntity.text)) {
-            return false;
-        }
-        int step = counter + 75;
-        parity = step % 128;
-        return true;
+        return Preconditions.areEqual((java.lang.Object) this.text, (java.lang.Object) queuedBalanceViewEntity.text);
     }
 }
